ChimeRingtone objects are compared and hashed often: the chime sound settings screen looks ringtones up on every row bind, and they likely sit in lists and hash-based collections while the user scrolls. Each hashCode call redoes the whole combination of all three strings through the helper, and every equals call compares the strings even when the two ringtones are plainly different. The fields never change, so that work is repeated for nothing. Equality checks and hashing should get cheaper on repeat use. Results, the JSON form and the Parcel layout must stay exactly as they are.

ChimeRingtone is an immutable holder of three strings: ringtoneName, motionType and bellType, all final. hashCode calls each string's hashCode and passes the results through DebugLog.hashCombine on every call. equals checks reference identity and type, then runs Intrinsics.areEqual on all three fields in turn. Nothing is remembered between calls, even though the inputs cannot change after construction.

The class sits on a busy path. SettingChimeSoundAdapter and ChimeSoundClick pull getRingtoneName from a ringtone during binding and clicks, and the adapter probably also tests which ringtone is selected with equals or with a hash-based collection. Each of those repeats the same hash combination, or a run of string comparisons that ends in a mismatch. String caches its own hash, so the per-field cost is small, but the combine step through the helper and the three areAreEqual calls are paid again every time for an answer that never changes.

The obvious fix is to work the hash out once. The straightforward way would be to compute it in the constructor and keep it in a final field. That fails here because of Gson. The class has no no-argument constructor, so when Gson builds an instance from JSON through the ringtone_name, motion_type and bell_type keys, it allocates the object without running the constructor. A hash set there would stay zero for every ringtone that came from the server. So the hash has to be filled lazily on first use. It also must not be part of the serialized form.

I keep it in a private transient int, cachedHash, where zero means not yet computed. Gson skips transient fields by default, so it never reads or writes the value and the JSON shape stays the same. writeToParcel still writes only the three strings, and createFromParcel still reads only three, so the Parcel layout and the rule that write order matches read order are unchanged. An object rebuilt from a Parcel starts at zero and fills the field on its first hashCode call.

hashCode now reads the field into a local. If the local is zero, it runs exactly the old expression, this.bellType.hashCode() plus DebugLog.hashCombine of ringtoneName.hashCode() * 31, motionType and 31, then stores the result and returns it. The value is the same as before, so anything that already holds these objects in a HashMap or HashSet sees no difference. Only the second and later calls change: they return the stored int without touching the strings or the helper.

The zero sentinel has the usual edge case. A ringtone whose combined hash really is zero recomputes on every call, as String does. That costs exactly what it costs today, so it is safe, and I accept it rather than add a second flag. Threads are not a problem either. The field is a single int that is written once with a deterministic value and read into a local. A racing reader either sees zero and computes the same number, or sees the finished number. No torn or inconsistent state is possible, which would not be true of a separate boolean-plus-int pair.

equals gains a cheap early exit. After the type check, it reads both cachedHash values. If both are non-zero and differ, the ringtones cannot be equal, since equal objects always have equal hash codes, so it returns false without comparing strings. If either side is zero, meaning not computed yet or a genuine zero hash, it falls through to the same three Intrinsics.areEqual calls in the same order as now. equals never computes a hash itself. That matters for Gson-built instances that might carry a null field from missing JSON: today hashCode would throw on those, but equals does not, and it still does not.

I keep Intrinsics.areEqual rather than switching to direct String.equals. The constructor rules out nulls, but Gson bypasses the constructor, so a null field is possible there. The null-tolerant comparison keeps equals behaving exactly as it does now for such objects.

Two examples. Take two distinct ringtones, one named "ding" and one named "dong", both with the same motion and bell types, after each has been hashed once, for instance while sitting in a HashSet. Today equals calls Intrinsics.areEqual on the names, gets false and returns false. With the change, it sees two different non-zero cached hashes and returns false before any string comparison. Now take a ringtone hashed a hundred times during scrolling. Today that runs the combine expression a hundred times. With the change it runs once, and the other ninety-nine calls return the stored int.

Other places need a word too. The file header says equals and hashCode draw on all three fields. That stays true, but I add that the hash is kept per instance in a transient field hidden from Gson and Parcel, so no one later adds it to the parcel or the JSON. The comment in writeToParcel gets a sentence on why the cached value is not written. createFromParcel gets a note that the new instance starts without a cached hash. These comments keep the lazy-fill contract in view at the points where someone would be tempted to break it.

I leave toString, getRingtoneName, describeContents, the constructor checks and the CREATOR field alone. getRingtoneName is what the callers use, and it already just returns a field. The Creator still returns a ChimeRingtone built from three reads, so Android's lookup of CREATOR by name is unaffected.

A test should pin down several things. hashCode returns the same value on repeated calls and the same value as a fresh instance with equal fields. A Parcel round trip yields an object that is equal to the original and has the same hash. An object built through Gson from JSON with all three keys hashes and compares like one built through the constructor. And two unequal ringtones that have both been hashed still compare unequal, while two equal ones compare equal whether or not either has been hashed yet.

@@ -3,7 +3,9 @@
  * Gson keys ringtone_name, motion_type and bell_type and passed between Android components as a
  * Parcelable. writeToParcel puts the three strings in constructor order, and Creator reads them
  * back in that same order, so the two must change together. equals and hashCode both draw on all
- * three fields, and only the ringtone name has a getter.
+ * three fields, and only the ringtone name has a getter. Because the fields never change, the hash
+ * code is worked out once per instance and kept in a transient field that neither Gson nor the
+ * Parcel sees.
  */
 package com.torlavio.remobell.model;
 
@@ -37,6 +39,13 @@
     private final String ringtoneName;
 
     /**
+     * Lazily filled copy of hashCode(); zero means not computed yet. It is transient so Gson
+     * neither reads nor writes it, and it is never written to a Parcel, so instances built by Gson
+     * (which skips the constructor) or by Creator start at zero and fill it on first use.
+     */
+    private transient int cachedHash;
+
+    /**
      * Any null argument makes Intrinsics throw before a field is assigned, so no instance holds a
      * null.
      */
@@ -67,6 +76,14 @@
             return false;
         }
         ChimeRingtone ringtone = (ChimeRingtone) other;
+        // When both sides already know their hash codes and those differ, the ringtones cannot be
+        // equal, so the string comparisons are skipped. A zero on either side means not computed
+        // yet, and the full comparison below runs as before.
+        int thisHash = this.cachedHash;
+        int otherHash = ringtone.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.ringtoneName, ringtone.ringtoneName)) {
             return false;
         }
@@ -79,8 +96,14 @@
     @Override
     public final int hashCode() {
         // Built from the same three fields that equals compares, so equal ringtones get equal hash
-        // codes.
-        return this.bellType.hashCode() + DebugLog.hashCombine(this.ringtoneName.hashCode() * 31, this.motionType, 31);
+        // codes. The fields never change, so the result is computed once and kept in cachedHash;
+        // a result of zero is simply recomputed on each call, as String does.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = this.bellType.hashCode() + DebugLog.hashCombine(this.ringtoneName.hashCode() * 31, this.motionType, 31);
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     @Override
@@ -95,7 +118,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order ringtoneName, motionType, bellType must match the three reads in
-        // createFromParcel.
+        // createFromParcel. The cached hash code is left out on purpose: the receiving side
+        // recomputes it on first use, so the parcel layout stays three strings.
         out.writeString(this.ringtoneName);
         out.writeString(this.motionType);
         out.writeString(this.bellType);
@@ -106,7 +130,7 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // A null string read from the parcel makes the constructor throw instead of returning
-            // an object.
+            // an object. The new instance starts without a cached hash code.
             return new ChimeRingtone(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
